After a video ad is watched, the user sometimes gets no feedback at all: a network failure only writes to the log, and a server reply whose statusCode is not one of the handled values shows nothing. The user should always learn whether the coins were credited.

videoAdWatched hides the loading dialog in both callbacks, but after that the user may be left with nothing on screen. In onFailure the only action is printLogError under TAG, so a dropped connection looks exactly like a success that never arrived. In onResponse the body's statusCode is matched against "200", "400", "401" and "500", and the comment admits that any other value shows nothing. A reward flow depends on the user trusting that the coins landed, so both silent paths are gaps in what this screen is for.

For the response path, the server already sends a message alongside statusCode, and the "400", "401" and "500" branches simply show it. The natural extension is a trailing else that shows that same message for any other code, rather than listing more specific codes. I keep the existing branches as they are so their behaviour stays exactly the same, and "200" still shows "Coins added to your wallet" and finishes. For the failure path there is no server message, so I show our own text that includes the amount, since that is the one concrete fact the user cares about; amount is an unmodified parameter and so can be used inside the anonymous Callback.

The failure alert is shown only when the activity is not finishing, mirroring the guard that showDialog and hideDialog already use, because a failure can arrive after the user has left and showing a dialog on a torn-down window can throw. The screen stays open on failure so the user is not dropped out of the flow. A null body or a missing statusCode or message still falls into the catch and shows nothing; that is a separate concern. Both comments that describe the old silence need to be rewritten. A test should pin down that an unlisted code shows the server message without finishing, and that a failure shows the amount-bearing text.

Examples: a body with statusCode "403" and message "Limit reached" currently shows nothing; afterwards it shows "Limit reached" and the screen stays. A network failure for amount 10 currently only logs; afterwards it also shows "Could not add 10 coins to your wallet. Please check your connection and try again."

@@ -102,8 +102,8 @@
 
                         // statusCode is compared as text taken from the body, separately from the
                         // HTTP code. For example, a body statusCode of "400" shows the server's
-                        // message and keeps the screen open. Any value other than the four listed
-                        // shows nothing.
+                        // message and keeps the screen open. Any other value that is not "200"
+                        // also shows the server's message, so the user always learns the outcome.
                         if (statuscode.equals("200")) {
                             new DialogManager().showAlertDialog(context, getString(R.string.app_name), "Coins added to your wallet");
                             finish();
@@ -112,6 +112,8 @@
                         } else if (statuscode.equals("401")) {
                             new DialogManager().showAlertDialog(context, getString(R.string.app_name), message);
                         } else if (statuscode.equals("500")) {
+                            new DialogManager().showAlertDialog(context, getString(R.string.app_name), message);
+                        } else {
                             new DialogManager().showAlertDialog(context, getString(R.string.app_name), message);
                         }
                     } catch (Exception e) {
@@ -123,9 +125,13 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideDialog();
-                // On a network failure the user sees no message; only the error text is logged
-                // under TAG.
+                // On a network failure the user is told the reward was not recorded, and the
+                // error text is also logged under TAG. The screen stays open.
                 new Helper().printLogError(TAG, t.toString());
+                if (!((Activity) context).isFinishing()) {
+                    new DialogManager().showAlertDialog(context, getString(R.string.app_name),
+                            "Could not add " + amount + " coins to your wallet. Please check your connection and try again.");
+                }
 
             }
         });
